The share header's snackbar shows its message exactly as it arrives. A long text, or one with line breaks in it, can swell the bar into a tall block over the header. Show the message as one compact run of text of at most 80 characters, with an ellipsis when something is left off. Messages that are already short and on one line must look the same as today.

The message slot hands data.a.message straight to TextBar.Text, so whatever the snackbar data carries is what gets laid out. Line breaks, indentation and length all pass through. Apart from the composer, the other arguments are zeros, nulls and false, and the last one, 131070, has every bit from 1 to 16 set. That is probably the mask that tells the text component to use its defaults for everything but the text. If so, no line limit is in force, and the bar grows with the message. ShareUiKt builds this slot with kind 1 and passes only the data, so nothing is shortened at that construction.

One option is to use the text component's own line limit and overflow setting. That means filling some of those positional zeros and clearing the matching bits in 131070, and I would be guessing which position is which. A wrong bit would quietly change some other aspect of the text. Preparing the string before the call leaves the argument list and the mask alone, and the rule becomes plain string work that can be checked without a composition. The price is that the limit counts characters rather than measured lines, which is good enough for a short notice. I settle on 80, a length that should stay at a few lines on a phone.

The preparation first folds every run of whitespace into one space and trims the ends. "Share failed:\nnetwork unavailable" reaches the text component today with its line break and takes at least two lines; afterwards it arrives as "Share failed: network unavailable", 33 characters, and is not cut. If the folded text is 80 characters or fewer it goes out as it is. Otherwise it is cut at the last space that still leaves room for the ellipsis.

Cutting at a space is not always sensible. Chinese text often has no spaces, and a message that opens with a short word followed by one long unbroken run would lose nearly everything. So a space before index 40 is ignored and the cut falls at 79 characters. A message of 100 Chinese characters shows all 100 today; it then shows the first 79 plus the ellipsis, 80 in all. An emoji may straddle that point, so when the last kept char is a high surrogate the cut moves back by one. The shortening only affects what is drawn: the message held by the data is not written to, so anything else reading it still gets the full text.

The class comment describes kind 1 as the message text, so it should mention the shortening. I keep the helper package-private so a test can call it directly. Such a test should pin a short single-line message coming back equal, a line break folded, exactly 80 characters left whole, 81 characters cut, a space at index 40 used and one at 39 ignored, and a surrogate pair across the hard cut dropped as a whole.

@@ -2,9 +2,13 @@
 
 /**
  * The share header's snackbar slots (ShareUiKt.ShareHeader, material3's Snackbar as it fills them): kind 1 the
- * message text. Kind 0 (the dismiss icon) has no body in the tree.
+ * message text, folded to one run and shortened to MESSAGE_LIMIT. Kind 0 (the dismiss icon) has no body in
+ * the tree.
  */
 public final class ShareActionLambda implements xr1, hr1 {
+    /** The most characters of a message the snackbar shows, the ellipsis included. */
+    private static final int MESSAGE_LIMIT = 80;
+
     public final oo4 data;
     public final int kind;
 
@@ -55,10 +59,30 @@
         Composer c = (Composer) composer;
         int f = (Integer) flags;
         if (c.shouldExecute(f & 1, (f & 3) != 2)) {
-            TextBar.Text(data.a.message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            TextBar.Text(snackbarText(data.a.message), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message as the snackbar shows it: line breaks and runs of blanks become one space, and a text over
+     * MESSAGE_LIMIT is cut at a space where one lies in its second half, else at the limit itself.
+     */
+    static String snackbarText(String message) {
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MESSAGE_LIMIT) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MESSAGE_LIMIT - 1);
+        if (end < MESSAGE_LIMIT / 2) {
+            // no usable space, as in Chinese text: cut hard, but never inside a surrogate pair
+            end = MESSAGE_LIMIT - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
